When a feature is reported as off, nothing says why. The account may be missing, the feature may have no implementation, it may be absent from the available list, neither config nor override may enable it, or it may not be available for that account. All of these come back as the same plain false, so a feature that unexpectedly stays hidden is hard to diagnose. We want a debug-level log message naming the feature and the first condition that failed, for both the account-specific and the general check. Answers must stay the same, normal log output must stay quiet, and no account details may be logged.

Both checks in `FeatureManager` fold their conditions into a single boolean expression. The account check joins five conditions with `&&`: the account is present, the feature was found in `featureMap`, `availableFeatures` contains the name, config or override enables it, and `isAvailableForAccount` agrees. The general check uses the middle three. Whichever one fails, the caller receives a bare `false` and the knowledge of which one it was is gone. That matters because the remedies are quite different: a missing entry in the list is a wiring matter, a disabled config is a remote or local setting, and an unavailable account is often perfectly correct behaviour.

The cause is the shape of the expression, so the sensible place to report is where each condition is decided. I considered leaving the two return statements alone and working out the reason afterwards when the result is `false`. That would ask `isEnabledByConfig`, `isEnabledByOverride` and perhaps `isAvailableForAccount` a second time, and those may well read settings, so the second answer could differ from the first and the log would then mislead. Turning the expression into early returns means that each condition is evaluated once and the message describes the very evaluation that produced the answer.

The three conditions that need no account are the same in both methods, so I put them in one private helper, `isSwitchedOn`, and let both methods call it. Otherwise the messages would exist twice and drift apart. The account check keeps its own two conditions around that call: the null account before it and `isAvailableForAccount` after it. A second tiny helper, `logInactive`, holds the message format, so every reason reads the same way.

Order is the part I have to be careful with. Today a null account stops everything before any `Feature` method runs, and availability is only asked once config or override has said yes. The early returns keep that sequence, and within the helper the null feature comes first, then the list, then config, then override. The condition `!feature.isEnabledByConfig() && !feature.isEnabledByOverride()` still skips the override when config is already true, just as the `||` does now. The existing comment credits the null checks in one place, so I reword it to speak of the account check, since the feature check now sits in the helper.

Take `isFeatureEnabled(FeatureEnum.MAIL_DROP)` with an implementation in the map but no entry in `availableFeatures`. The present lines stop at `contains` and return `false` silently. The new lines also return `false`, and at debug level they log "Feature MAIL_DROP is off: it is not in the list of available features", assuming the enum prints its constant name. If a null account is passed together with `FeatureEnum.POST_AVISE`, the result is `false` before and after, and the message becomes "Feature POST_AVISE is off: the account is missing". When every condition holds, both versions return `true` and nothing is logged.

For the logger I use `java.util.logging`, because it comes with the platform and brings no new dependency. The level is `FINE`, which default logging setups leave out. These checks are also asked from list and navigation code, probably often, so anything louder would flood the output. The feature and the reason are passed as parameters, so the text is only assembled if a record is actually published.

The message carries the feature name and a fixed reason, never the account or its id. Some callers start from an account id, and it would be tempting to print it for the missing-account case, but the reason alone already tells a developer where to look, and logs tend to travel further than intended.

A test should drive each failing condition in turn, with the logger set to `FINE` and a handler collecting records, and expect `false` plus exactly one record with the matching reason. It should also pin that no `Feature` method is called for a null account, that the override is not consulted when config is true, that availability is not asked for a disabled feature, and that a positive answer leaves no record.

@@ -6,12 +6,17 @@
 import com.meltarix.portal.injection.ComponentProvider;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Use this class to find out which feature belongs to which account.
  */
 @Deprecated
 public final class FeatureManager {
+
+    // Reports at FINE why a feature is off. Never pass account data to it.
+    private static final Logger LOGGER = Logger.getLogger(FeatureManager.class.getName());
 
     /**
      * Only features listed here can be reported as enabled, even when featureProvider holds an
@@ -48,13 +53,20 @@
     public boolean isFeatureActivatedForAccount(final Account account, FeatureEnum featureName) {
         Feature feature = featureProvider.featureMap.get(featureName);
 
-        // The null checks come first so no Feature method runs for a missing account or feature,
-        // and isAvailableForAccount runs only after config or override has enabled the feature.
-        return (account != null)
-                && (feature != null)
-                && (availableFeatures.contains(featureName))
-                && (feature.isEnabledByConfig() || feature.isEnabledByOverride())
-                && feature.isAvailableForAccount(account);
+        // The account check comes first so no Feature method runs for a missing account, and
+        // isAvailableForAccount runs only after config or override has enabled the feature.
+        if (account == null) {
+            logInactive(featureName, "the account is missing");
+            return false;
+        }
+        if (!isSwitchedOn(feature, featureName)) {
+            return false;
+        }
+        if (!feature.isAvailableForAccount(account)) {
+            logInactive(featureName, "it is not available for the account");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -67,7 +79,27 @@
     public boolean isFeatureEnabled(FeatureEnum featureName) {
         // Needs no account, so isAvailableForAccount is never consulted here.
         Feature feature = featureProvider.featureMap.get(featureName);
-        return feature != null && (availableFeatures.contains(featureName)
-                && (feature.isEnabledByConfig() || feature.isEnabledByOverride()));
+        return isSwitchedOn(feature, featureName);
+    }
+
+    // Covers the checks that need no account and logs the first one that fails.
+    private boolean isSwitchedOn(final Feature feature, final FeatureEnum featureName) {
+        if (feature == null) {
+            logInactive(featureName, "it has no implementation");
+            return false;
+        }
+        if (!availableFeatures.contains(featureName)) {
+            logInactive(featureName, "it is not in the list of available features");
+            return false;
+        }
+        if (!feature.isEnabledByConfig() && !feature.isEnabledByOverride()) {
+            logInactive(featureName, "neither config nor override enables it");
+            return false;
+        }
+        return true;
+    }
+
+    private static void logInactive(final FeatureEnum featureName, final String reason) {
+        LOGGER.log(Level.FINE, "Feature {0} is off: {1}", new Object[]{featureName, reason});
     }
 }
